When the server leaves fields out of a bet record, the bet screens show wrong or empty values. A payload without a potential win shows "Win: ₹0.00" even though the stake and payout ratio are both there. A payload without a bet date shows "Date: null" in the bet details, although the record carries created_at. The record should derive these two values from what it already holds. A potential win the server reports, including a real zero, must still be shown as sent, and a bet date that is present must still win.

The record is a plain holder, and nothing fills a value the payload did not carry. The header says any JSON mapping relies on the field names alone, so the deserializer, probably Gson, writes straight into the fields. A missing key simply leaves the field at its Java default. For potential_win, a primitive double, that default is 0.0. For bet_date, a String, it is null. getPotential_win and getBet_date return those defaults unchanged.

That default reaches the user. The bets adapter formats the potential win with "%.2f" into "Win: ₹0.00". The bet history dialog builds "Potential Win: ₹0.00" and "Date: " + bet.getBet_date(), and string concatenation turns a null into the word "null". So a bet whose payload omits these two keys looks as though it can win nothing and has no date. Yet the same record holds bet_amount and payout_ratio, from which the win follows, and created_at, which is stamped when the bet is placed.

The cause for the win is that a primitive double cannot tell "absent" from "zero". Deriving the value whenever the field equals zero would be wrong in the other direction, because a server may well report a potential win of exactly 0 on purpose. I want to derive only when the key was really absent. So I change the field to a boxed Double. A deserializer that writes fields directly leaves a boxed field null when the key is missing or explicitly null, and sets 0.0 when the server sends 0. The getter then returns the stored value whenever it is non-null, and derives it only when it is null.

The public surface stays as it is. getPotential_win still returns a primitive double, and setPotential_win still takes a double and autoboxes it into the field. Every caller that formats the value with "%.2f" compiles and behaves as today whenever the server sends the key. One consequence is worth noting: if the record is ever serialized back to JSON, an unset potential_win is probably omitted rather than written as 0.0. I do not expect anything to round-trip these records to the server, but that still has to be checked.

The derivation is stake times payout ratio. This assumes payout_ratio is the multiplier the server applies to bet_amount, which is probably what the market fields mean. I document it on the field so the assumption is stated where the value lives. If either value is zero or negative there is nothing sensible to derive, and the result stays 0, exactly as today. I round to two decimals with Math.round on the value times 100, divided by 100.0. The callers display two decimals anyway, but a stored value like 94.99999999 should not leak if anyone uses it unformatted.

Take a bet with bet_amount 10, payout_ratio 9.5, and no potential_win key. Today the getter returns 0.0 and the adapter shows "Win: ₹0.00". After the fix the field is null, derivePotentialWin computes Math.round(10 * 9.5 * 100.0) / 100.0 = 95.0, and the adapter shows "Win: ₹95.00". Now take the same bet where the server sends "potential_win": 0. The field holds 0.0, which is non-null, so the getter returns 0.0 both before and after. That is the case the boxing exists to protect.

For the date, the fallback is created_at. The field comment promised that this class does not relate the two stamps, so that comment has to change along with the created_at comment, which said nothing here parses them. The rule is narrow. When bet_date is null or blank after trimming, getBet_date returns the day part of created_at. Otherwise it returns bet_date untouched, so a present bet date always wins. I treat a blank string as missing, because an empty bet date displays just as uselessly as null does.

Taking only the day part keeps the fallback in the same shape the field normally has. The name bet_date suggests a plain day, while created_at is a full timestamp. I recognise a leading yyyy-MM-dd: four digits, a dash, two digits, a dash, two digits. It must be followed by either a space or a 'T', which covers both "2024-03-05 14:22:10" and "2024-03-05T14:22:10Z". I check digits against '0' to '9' rather than Character.isDigit, so that other scripts' digits are not mistaken for a date.

Anything that does not match that shape is returned as received rather than guessed at. This covers a stamp of exactly ten characters, a different date order, and an epoch number. A null created_at stays null, so the worst case is no worse than today. I use a small static helper rather than SimpleDateFormat. Parsing would force me to pick a time zone and an exact pattern, and it would reformat stamps the server already writes correctly. A prefix check changes nothing it does not understand.

Take an example where bet_date is absent and created_at is "2024-03-05 14:22:10". Today the dialog reads "Date: null" and the adapter's date view gets null. After the fix both show "2024-03-05". If bet_date is "2024-03-04" and created_at is "2024-03-05 00:10:00", which can happen when a bet is placed just after midnight for the previous market day, the getter returns "2024-03-04" as before.

The getters now return something other than the raw field in these two cases. That is the behaviour the task asks for, and I say so in the class header so that nobody later reads the getters as plain accessors.

The no-argument constructor comment said numbers start at zero and strings at null. potential_win is now a number that starts at null, so I reword that comment to say so. Through the getter it still reads as the derived value, which is 0 for a freshly built Bet with no stake. That matches what callers saw before.

No other place needs to change. The setters for bet_amount and payout_ratio need nothing, because the derivation happens at read time. A later call to setBet_amount is therefore reflected in the next getPotential_win call, provided no explicit potential win was ever set. Once setPotential_win is called, the explicit value sticks, as it does today. The status comparisons in the history screen are unrelated, and I leave them alone.

A test should pin down the following cases. A record built from JSON without potential_win, with bet_amount 10 and payout_ratio 9.5, yields 95.0. The same record with potential_win 0 yields 0.0. A record with no ratio yields 0.0. A missing or blank bet_date with created_at "2024-03-05T14:22:10Z" yields "2024-03-05". A present bet_date is returned unchanged. A created_at such as "05/03/2024 14:22" comes back as the whole string, and a null created_at with no bet_date comes back null.

@@ -3,7 +3,9 @@
  * amount, its status, its potential win and its date stamps. The fields are snake_case with no
  * Gson annotations, so any JSON mapping relies on the field names themselves. The getters and
  * setters keep the same underscore spelling. DashboardResponse.DashboardData holds a list of these
- * as recent_bets.
+ * as recent_bets. When a payload leaves out the potential win or the bet date, the getters fall
+ * back on values the record already carries: the amount times the payout ratio, and the day of
+ * created_at.
  */
 package com.miratix.rana567.models;
 
@@ -24,10 +26,15 @@
     private String bet_number;
     private double bet_amount;
     private String status;
-    private double potential_win;
-    /**
-     * Both stamps are kept as the raw strings received; nothing in this class parses or compares
-     * them.
+    /**
+     * Boxed so that a payload without potential_win leaves it null instead of 0.0, which lets the
+     * getter tell a missing value apart from a real zero and derive it from bet_amount and
+     * payout_ratio only in the first case.
+     */
+    private Double potential_win;
+    /**
+     * Both stamps are kept as the raw strings received. The only use this class makes of
+     * created_at is to take its leading yyyy-MM-dd day when bet_date is missing.
      */
     private String created_at;
     private String updated_at;
@@ -35,15 +42,19 @@
     // Market info
     private int market_id;
     /**
-     * bet_date is a separate string from created_at, and this class does not relate the two.
+     * bet_date is a separate string from created_at. When the payload leaves it null or blank,
+     * getBet_date falls back on the day part of created_at.
      */
     private String bet_date;
     private String market_name;
+    /**
+     * Multiplier applied to bet_amount when the payload carries no potential_win.
+     */
     private double payout_ratio;
 
     /**
-     * The no-argument constructor leaves numbers at zero and strings null until the setters or a
-     * deserializer fill them.
+     * The no-argument constructor leaves numbers at zero, potential_win and the strings null until
+     * the setters or a deserializer fill them.
      */
     public Bet() {
     }
@@ -115,7 +126,10 @@
     }
 
     public double getPotential_win() {
-        return potential_win;
+        if (potential_win != null) {
+            return potential_win;
+        }
+        return derivePotentialWin();
     }
 
     public void setPotential_win(double potential_win) {
@@ -147,7 +161,10 @@
     }
 
     public String getBet_date() {
-        return bet_date;
+        if (bet_date != null && !bet_date.trim().isEmpty()) {
+            return bet_date;
+        }
+        return dayOf(created_at);
     }
 
     public void setBet_date(String bet_date) {
@@ -169,4 +186,49 @@
     public void setPayout_ratio(double payout_ratio) {
         this.payout_ratio = payout_ratio;
     }
+
+    /**
+     * Potential win for a payload that did not send one: the stake times the payout ratio, rounded
+     * to two decimals. Without a positive stake and ratio there is nothing to derive, so it stays
+     * at zero as before.
+     */
+    private double derivePotentialWin() {
+        if (bet_amount <= 0 || payout_ratio <= 0) {
+            return 0;
+        }
+        return Math.round(bet_amount * payout_ratio * 100.0) / 100.0;
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd day of a stamp such as "2024-01-15 10:30:00" or
+     * "2024-01-15T10:30:00Z". A stamp that does not start that way is returned as it is, and null
+     * stays null.
+     */
+    private static String dayOf(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        String trimmed = stamp.trim();
+        if (trimmed.length() > 10 && isDay(trimmed.substring(0, 10))) {
+            char next = trimmed.charAt(10);
+            if (next == ' ' || next == 'T') {
+                return trimmed.substring(0, 10);
+            }
+        }
+        return stamp;
+    }
+
+    private static boolean isDay(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
